When a news item is opened, the detail webservice gets a 200 response, ignores its body and then requests the same URL a second time to get the JSON it parses. The stored details can therefore come from a different response than the one whose status is returned, and every view costs two round trips. Parsing can also stop partway through, leaving the shared application data with some fields from the new item and some from the previous one. The details should come from the checked response alone and be stored completely or not at all.

The status check in connectWebService runs on the response to its own POST. When the code is 200 and the entity is not null, the method calls mEntity.getContent(), throws the returned stream away and passes the URL string to parseJSONNews. That method builds a JSONParserPost and calls getJSONObjectFromUrlData with the same URL, which probably issues a second request. The 200 that callers get back describes one response, and the fields written into KcmaData come from another one.

This has a few concrete effects. Each detail view hits the server twice. If the second request fails, times out or returns an error page, the exception is caught and the method returns 0, even though the first request succeeded. If the second request succeeds but returns something other than what the first one carried, the caller still sees 200 and shows that other content. Also, the stream from getContent() is opened and never read or closed, so the first response is never fully consumed.

The second weakness is inside parseJSONNews, and its own comment already names it. The eight setters run one after another, each reading its key directly from the JSON. If, say, "UpdateText" is missing, the Date, Title, Description, PDF, Id and Link fields have already been overwritten. The exception then aborts the rest of the method and the FileName from the previous item is kept. connectWebService turns this into a return of 0, so the caller treats the load as failed. KcmaData, though, is left as a mix of two news items, and any screen that reads it later shows inconsistent detail.

Both problems share one goal: what ends up in KcmaData should be exactly the body of the response that produced the status code, taken whole or not at all. I will fix them together.

For the first, I read the entity body once with EntityUtils.toString(mEntity, "UTF-8") and pass that string to parseJSONNews instead of the URL. EntityUtils belongs to the same Apache HTTP library the file already uses for HttpPost, HttpEntity and DefaultHttpClient, so the only new dependency is one import. It also consumes the entity and closes its stream, which replaces the dangling getContent() call. The "UTF-8" argument only applies when the response declares no charset; a declared charset still wins. Inside parseJSONNews, new JSONObject(body) replaces the JSONParserPost call. JSONObject is already imported and used for the result type.

I considered keeping JSONParserPost and simply not making the first request parse anything. That would still leave a status code that describes a response we never read. I also considered moving the whole fetch into JSONParserPost. That would mean relying on how that helper reports status, which I would have to check first, and it changes more than this bug needs. Reading the body we already hold is the smallest change that makes the status and the data agree.

For the second problem, parseJSONNews first reads all eight values into local strings, using the same keys as today: Date, Title, Description, PDF, Id, Link, UpdateText and FileName. Only after every getString has succeeded does it call the eight setters. A missing key or a malformed body now throws before KcmaData is touched, so the previous item stays intact and consistent. The setters run in the same order with the same values as before, so a successful parse leaves KcmaData exactly as it does today.

Take a body that has every key except "FileName". Today, seven setters run, getString("FileName") throws a JSONException, connectWebService catches it and returns 0, and KcmaData holds the new date, title, description, pdf, id, link and updated text next to the old file name. After the change, the local read of "FileName" throws before any setter runs. connectWebService still catches it and returns 0, and KcmaData still holds the previous item in full.

Take a complete body. Today that produces two POSTs, a 200, and fields from whatever the second POST returned. After the change there is one POST, a 200, and the fields from that same response. If the body is empty or not JSON, new JSONObject throws a JSONException and the method returns 0. The old path also ended in 0 there, through whatever the helper did with unparseable input.

Callers are unaffected at the signature level. NewsDetailsActivity creates the webservice and calls connectWebService(id, NewsDetailsActivity.this) for an int. That method's signature, its declared exceptions and its return values (the HTTP code, or 0 on a caught exception) stay as they are. parseJSONNews is private, so changing its first parameter from a URL to a body string touches nothing outside. I leave the debug prints after the setters alone. They still read back through the getters, including getURLdetails, which this method does not set. I am not changing what they print.

Three comments become false and need updating: the header comment that says parseJSONNews fetches the URL again, the comment at the parse call in connectWebService, and the comment at the top of parseJSONNews that describes the partial update. The javadoc for the URL parameter of parseJSONNews also needs to describe the body string instead.

A test should stub the HTTP client to return 200 with a JSON body and check two things: only one request is made, and the KcmaData fields equal that body's values. A second case should feed a body missing one key, and check that connectWebService returns 0 and every KcmaData field keeps its earlier value. A third case should cover a 200 with a non-JSON body and expect a return of 0 with no fields changed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one news item by id with an empty POST to a path that ends in the id. On 200 with a
- * body, parseJSONNews fetches the same URL again through JSONParserPost and copies each field into
- * the shared KcmaData object. The HTTP code is returned, or 0 when any exception is caught. The
+ * body, that same response body is read once and handed to parseJSONNews, which reads every field
+ * first and only then copies them into the shared KcmaData object, so a failed parse leaves the
+ * previous details untouched. The HTTP code is returned, or 0 when any exception is caught. The
  * class extends Activity but sets no layout, and the Context passed in must be an Activity so the
  * application object can be cast to KcmaData.
  */
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +81,12 @@
 				{
 					HttpEntity mEntity = mResp.getEntity();
 					if (mEntity != null) 
-					{	mEntity.getContent();	
-					// Runs only for 200 with a non-null entity; a parse error is caught below and
-					// the method returns 0.
-					parseJSONNews("https://portal.example/api/webservice/News/NewsDetail/"+id,mcontext);
+					{
+					// Reads the body of this response once, so the details stored are the ones
+					// that came with the 200 just checked. Runs only for 200 with a non-null
+					// entity; a read or parse error is caught below and the method returns 0.
+					String body = EntityUtils.toString(mEntity, "UTF-8");
+					parseJSONNews(body,mcontext);
 					}
 				}
 				} catch (IOException e) {
@@ -96,28 +100,36 @@
 	/**
 	 * This method is used to parsing JSON data for news details
 	 * 
-	 * @param URL
-	 * Takes Url a String 
+	 * @param body
+	 * Takes body a String holding the JSON text of the response 
 	 * 
 	 * @param context
 	 * Takes variable context a Context object 
 	 * 
 	 * @throws JSONException
 	 */
-	private void parseJSONNews(String URL,Context context)throws JSONException  {
-        // Stores eight fields one by one, so a missing key stops partway, leaving the earlier
-        // fields already updated in KcmaData. The later reads only print the stored values.
+	private void parseJSONNews(String body,Context context)throws JSONException  {
+        // Reads all eight fields before storing any, so a missing key or a malformed body
+        // throws before KcmaData is touched and the previous details stay whole. The later
+        // reads only print the stored values.
         System.out.println("Inside Parse JSON...."); 
-		JSONParserPost jParser = new JSONParserPost();	 	 
-			JSONObject json = jParser.getJSONObjectFromUrlData(URL);
-			 data.setDatedetails(json.getString("Date"));
-			 data.setTitledetails(json.getString("Title"));
-			 data.setDescriptiondetails(json.getString("Description"));
-			 data.setPdf(json.getString("PDF"));
-			 data.setIddetails(json.getString("Id"));
-			 data.setLinkdetails(json.getString("Link"));
-			 data.setUpdatedtextDetails(json.getString("UpdateText"));
-			 data.setFileName(json.getString("FileName"));
+			JSONObject json = new JSONObject(body);
+			String newDate = json.getString("Date");
+			String newTitle = json.getString("Title");
+			String newDescription = json.getString("Description");
+			String newPdf = json.getString("PDF");
+			String newId = json.getString("Id");
+			String newLink = json.getString("Link");
+			String newUpdatedtext = json.getString("UpdateText");
+			String newFileName = json.getString("FileName");
+			 data.setDatedetails(newDate);
+			 data.setTitledetails(newTitle);
+			 data.setDescriptiondetails(newDescription);
+			 data.setPdf(newPdf);
+			 data.setIddetails(newId);
+			 data.setLinkdetails(newLink);
+			 data.setUpdatedtextDetails(newUpdatedtext);
+			 data.setFileName(newFileName);
 			 String date = data.getDatedetails().toString(); 
 				System.out.println("date"+date);
 			 String title = data.getTitledetails().toString();
